The sign-in host forgets what the user has already answered whenever the activity is recreated, for example on rotation. The account-deleted dialog and the notification rationale come back after they were closed, and a loading screen requested by the caller returns even after it was hidden. On a first start the two dialogs can also open on top of each other. Answered dialogs and a hidden loading screen should stay gone across recreation, and the rationale should wait until the account-deleted message is closed. A fresh launch should still honour its extras.

The account-deleted dialog and the notification rationale each keep their visibility in a `shown` flag created with `remember { mutableStateOf(true) }` inside `setContent`. That flag lives only as long as the composition does. When the activity is recreated, `onCreate` runs again, the composition starts from nothing, and `shown` is true once more.

The condition around each dialog does not help either. `extraIsAccountDeleted` stays in the intent after the user has pressed OK, and the comment beside the flag even says that a recreated activity shows the dialog again. The rationale depends on the API level and on `regionViewModel.hasNotificationPermission()`, and neither of these records that the user has already answered the rationale.

The loading screen has the same weakness in another form. `onCreate` sets `progressVisible` from `extraShowLoadingScreen` every time, so a spinner that `setFragmentContainerEnabled(true)` has hidden returns on the next rotation. The login screen currently passes false for that extra, so this is less likely to be met today, but it breaks what the extra promises to any caller that passes true.

There is also a stacking problem on a first start. The two dialogs sit in separate Compose views and neither knows about the other. With `extraIsAccountDeleted` set on an API 33 device, and with `hasNotificationPermission()` returning true, both `shown` flags start as true and both dialogs open together. The user is asked about notifications while still reading that the account is gone.

Swapping `remember` for `rememberSaveable` is the smallest option, and I considered it first. It would probably cover the two flags, but it leaves each one private to its own composition, so the rationale still could not wait for the other dialog. It also does nothing for the loading screen, which the activity owns rather than a composable. I prefer one place in the activity that knows what is requested and what has been answered.

So I model the two dialogs as a small private enum, `Prompt`, whose declaration order is the display order. `requestedPrompts` holds those whose conditions hold in this `onCreate`, and `answeredPrompts` is a Compose state list of those the user has closed. `currentPrompt` is the first requested prompt that is not answered, and each Compose view draws its dialog only when `currentPrompt` is its own. Because the getter reads the state list during composition, answering the first prompt recomposes the other view and brings up the rationale.

I save the answered prompts rather than the pending ones. The conditions are evaluated on every `onCreate` today, and that should stay so: if `hasNotificationPermission()` is false at first and true after a recreation, the rationale still appears then. A saved pending list would freeze the first evaluation. It could also bring back a rationale whose condition no longer holds.

Take a launch with `extraIsAccountDeleted` true on API 33, where `hasNotificationPermission()` returns true. Under the present lines both dialogs open at once, and if the user presses OK and rotates, both flags are true again and both dialogs are back. Under the new lines `requestedPrompts` is `AccountDeleted, NotificationRationale` and only the first is drawn. After OK, `answeredPrompts` holds `AccountDeleted` and the rationale opens. After a rotation the saved names restore that entry, so only the rationale is shown.

The system permission request deserves its own look. The rationale callback marks the prompt as answered, then calls `setShowPrompt(true)` and launches the request, in the same order as now. If the device rotates while the system request is open, the present code puts the rationale back beneath it, whereas the new code does not. The launcher is registered as a property of the activity, so the result should still reach the recreated instance, and its callback still calls `setShowPrompt(false)`.

For the spinner I deliberately do not save `progressVisible` itself. `StartupFragment` calls `setFragmentContainerEnabled(false)` when the hosted login starts and true from its error handler. After a recreation that handler probably still refers to the old activity, so a restored spinner could stay up with nothing left to hide it. What I save is `loadingScreenPending`, which starts from the extra and becomes false the first time the screens are enabled.

With `extraShowLoadingScreen` true, a call to `setFragmentContainerEnabled(true)` followed by a rotation gives `progressVisible` true under the present lines and false under the new ones. If the rotation comes before that call, it is true in both cases. With the extra absent, a login spinner is dropped on recreation exactly as it is today, because `loadingScreenPending` is false throughout.

The saved form is a list of enum names. On restore I filter `Prompt.values()` by those names instead of calling `valueOf`, so an unknown name is ignored rather than throwing. If a callback fires twice, the list holds a duplicate, which is harmless because only membership is ever tested. A new launch has no saved state, so `answeredPrompts` starts empty and the extras decide everything, which is what callers using `createIntent` rely on.

Passing a flag to `NotificationsPromptRationaleDialog` stays as it is, but that flag can now go from false to true, where today it only goes from true to false. The dialog probably just tests its argument, and I should confirm this before relying on it. The `remember` flags disappear, and with them the Compose `getValue`, `setValue` and `remember` imports, since the remaining delegates are `Lazy` ones that do not need them.

A test should launch with `extraIsAccountDeleted`, close the dialog, recreate the activity and check that the dialog stays closed. A second one, on API 33 with the permission condition true, should check that the rationale is absent until the first dialog is closed and present afterwards. A third should start with the loading extra, enable the container, recreate and expect no spinner, with a counterpart that recreates before enabling and still expects one. It is also worth pinning that a second, fresh launch with the account-deleted extra shows the message again.

@@ -5,6 +5,9 @@
  * through createIntent, choose the start screen and which overlays appear.
  * setFragmentContainerEnabled and the loading extra both drive progressVisible, a Compose state,
  * so any write to it redraws the spinner.
+ * The two dialogs are prompts shown one at a time. The prompts the user has answered, and whether
+ * the requested loading screen is still due, are kept in the saved instance state, so a recreated
+ * activity does not bring them back.
  */
 package com.quamevo.activities
 
@@ -17,10 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,23 @@
 
     private val progressVisible = mutableStateOf(false)
 
+    /**
+     * The dialogs the user has to answer, declared in the order in which they are shown.
+     */
+    private enum class Prompt { AccountDeleted, NotificationRationale }
+
+    // Set once per onCreate, before any content that reads currentPrompt.
+    private var requestedPrompts: List<Prompt> = emptyList()
+
+    // A Compose state list, so answering one prompt recomposes the view of the next.
+    private val answeredPrompts = mutableStateListOf<Prompt>()
+
+    private val currentPrompt: Prompt?
+        get() = requestedPrompts.firstOrNull { it !in answeredPrompts }
+
+    // True while the loading screen the caller asked for has not been hidden yet.
+    private var loadingScreenPending = false
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         regionViewModel.setShowPrompt(false)
     }
@@ -74,34 +92,39 @@
                 .apply { setStartDestination(IdRes.changePasswordFragment) }
         }
 
-        // The spinner starts visible only when the caller asked for a loading screen; an absent
-        // extra counts as false.
-        progressVisible.value = intent.getBooleanExtra(extraShowLoadingScreen, false)
+        // The spinner starts visible only when the caller asked for a loading screen and it has
+        // not been hidden before a recreation; an absent extra counts as false.
+        restoreOverlayState(savedInstanceState)
+        progressVisible.value = loadingScreenPending
         // Reading progressVisible.value inside setContent subscribes the composable to it, so
         // later writes from setFragmentContainerEnabled redraw the spinner.
         binding.progressView.setContent { CarfoxCircularProgress(Modifier, progressVisible.value) }
 
-        if (intent.getBooleanExtra(extraIsAccountDeleted, false)) {
+        requestedPrompts = Prompt.values().filter { isRequested(it) }
+
+        if (Prompt.AccountDeleted in requestedPrompts) {
             binding.deletePopUpDialog.setContent {
-                // remember keeps the flag across recompositions, and either dismissing or pressing
-                // OK sets it false and hides the dialog. The intent extra stays set, so a
-                // recreated activity shows the dialog again.
-                var shown by remember { mutableStateOf(true) }
-                if (shown) AlertDialog(
-                    onDismissRequest = { shown = false },
-                    confirmButton = { TextButton(onClick = { shown = false }, content = QuameVoSingletons.okayButtonLambda) },
+                // Either dismissing or pressing OK answers the prompt and hides the dialog. The
+                // intent extra stays set, but the saved answer keeps the dialog away after a
+                // recreation.
+                if (currentPrompt == Prompt.AccountDeleted) AlertDialog(
+                    onDismissRequest = { answeredPrompts.add(Prompt.AccountDeleted) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = { answeredPrompts.add(Prompt.AccountDeleted) },
+                            content = QuameVoSingletons.okayButtonLambda
+                        )
+                    },
                     title = QuameVoSingletons.accountDeletedLambda
                 )
             }
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on, so on older
-        // devices this block is skipped entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && regionViewModel.hasNotificationPermission()) {
+        if (Prompt.NotificationRationale in requestedPrompts) {
             binding.notificationPermissionsRationale.setContent {
-                var shown by remember { mutableStateOf(true) }
-                NotificationsPromptRationaleDialog(shown) {
-                    shown = false
+                // Stays hidden until the account-deleted prompt, if there is one, is answered.
+                NotificationsPromptRationaleDialog(currentPrompt == Prompt.NotificationRationale) {
+                    answeredPrompts.add(Prompt.NotificationRationale)
                     // The prompt flag is set before the system request opens. The launcher's
                     // callback clears it whatever the user answers, since it ignores the granted
                     // result.
@@ -112,6 +135,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLoadingScreenPending, loadingScreenPending)
+        outState.putStringArrayList(stateAnsweredPrompts, answeredPrompts.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Without saved state the intent alone decides. The spinner of a running login is not
+     * restored, since nothing might be left to hide it in the recreated activity.
+     */
+    private fun restoreOverlayState(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(extraShowLoadingScreen, false)
+        loadingScreenPending = savedInstanceState?.getBoolean(stateLoadingScreenPending, requested) ?: requested
+        val answeredNames = savedInstanceState?.getStringArrayList(stateAnsweredPrompts).orEmpty()
+        Prompt.values().filterTo(answeredPrompts) { it.name in answeredNames }
+    }
+
+    private fun isRequested(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.AccountDeleted -> intent.getBooleanExtra(extraIsAccountDeleted, false)
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on, so older
+        // devices never show the rationale.
+        Prompt.NotificationRationale ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && regionViewModel.hasNotificationPermission()
+    }
+
     /**
      * Disables the screens (and shows the progress) while the hosted login runs.
      */
@@ -119,6 +167,8 @@
         findViewById<View>(IdRes.nav_host_fragment).isEnabled = enabled
         // The two values always move together: enabled true hides the spinner, and false shows it.
         progressVisible.value = !enabled
+        // Once hidden, the requested loading screen must not return with a recreated activity.
+        if (enabled) loadingScreenPending = false
     }
 
     companion object {
@@ -131,6 +181,10 @@
          */
         private const val extraUserId = "extra_user_id"
 
+        // Keys of the saved instance state.
+        private const val stateAnsweredPrompts = "state_answered_prompts"
+        private const val stateLoadingScreenPending = "state_loading_screen_pending"
+
         /**
          * The intent is built on the application context held by QuameVoContentProvider, so
          * callers need no Context of their own.
